The multi-picture upload sends whatever list it is given in a single request, however many files it holds. Screens that can only accept a few pictures have no way to enforce that here: an oversized selection goes out over the network and fails, if at all, only on the server, with no clear message. Callers should be able to set an optional upper bound on the number of files per upload. A larger selection should be refused before anything is sent, with a message that states the limit. Without a bound, behaviour stays exactly as it is now.

Today `uploadMulFile` returns silently for a null list. For any other list it builds one `uploadFiles` form part per file and posts the body through `DataManager.upLoadMulFiles`. The only check before the network call is the `IllegalStateException` from `builder.build()` when the list is empty, which is reported as "请选择图片". Nothing looks at how many files there are. A caller that hands over twenty files sends twenty parts. Any limit the server has is learned only after the upload fails, and then the view gets either the server's own message, when `onNext` sees a code other than 200, or the generic network_error text from `onError`.

A limit on the number of pictures belongs to this presenter's own job. It decides what goes into the request, and it already rejects the empty case locally through `onUploadFailed`. So I add an optional cap that the caller sets next to the file list.

The cap is a plain `int` field `maxFileCount` with a `setMaxFileCount` setter and a getter, alongside `setCardNo`. Zero or less means "no limit", and that is the field's default, so every existing caller that never calls the setter keeps today's behaviour exactly. I considered passing the limit into the constructor or as a second argument to `setCardNo`. Both would change signatures that other code probably calls, and the setter style already matches how the files are supplied before `start()`.

The check goes in `uploadMulFile` right after the null guard and before the builder is created. The null guard still returns first, so a null list still gets no callback. The failure is reported the same way as the empty-list case: `viewModel().onUploadFailed(true, ...)` directly on the calling thread, before any subscription. So `onUploadLoad` does not fire first, and the javadoc says so.

The message follows the hard-coded Chinese style of "请选择图片" rather than a string resource. The limit is built into it: "最多只能上传" + maxFileCount + "张图片". A new resource would need a resource file change outside this class, and the neighbouring local message is already inline.

Edge cases. The comparison is strictly `files.size() > maxFileCount`, so a list exactly at the limit uploads normally. An empty list with a positive limit passes the check (0 is not greater than any positive limit). It still reaches `build()` and reports "请选择图片" as before. A negative limit is treated like zero, as no limit, so a careless value cannot block every upload. The class header comment and the `uploadMulFile` javadoc both describe the flow, so I extend them to mention the cap. Nothing in them becomes false.

Two examples. With no limit set and five files, both the current and the new code send a request with five `uploadFiles` parts, and `onUploadLoad` fires when the subscription starts. With `setMaxFileCount(3)` and the same five files, the current code would still send all five. The new code calls `onUploadFailed(true, "最多只能上传3张图片")` at once and sends nothing. With the limit at 3 and exactly three files, the upload proceeds as today.

A test should pin down four things. The default makes no difference for a large list. A list one over the limit gets exactly one `onUploadFailed` call with the limit in the text, and no `onUploadLoad` or `upLoadMulFiles` call. A list at the limit uploads. An empty list under a positive limit still gets "请选择图片". It should also check that a null list with a limit set still produces no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Uploads several image files in one multipart form request and returns the server's result to the
- * ViewModel. setCardNo stores the files and start() sends them. uploadMulFile builds one form part
+ * ViewModel. setCardNo stores the files and start() sends them. setMaxFileCount optionally caps how
+ * many files one request may carry; a larger selection is refused before anything is sent.
+ * uploadMulFile builds one form part
  * per file, then DataManager.upLoadMulFiles posts the body on an IO thread, with callbacks on the
  * main thread. A plain RxJava Subscriber is used instead of DefaultFilterSubscriber, so every
  * outcome is handled here. stop() clears the subscription.
@@ -35,10 +37,27 @@
     private List<File> files;
 
     /**
+     * Largest number of files one upload may carry; 0 or less means no limit.
+     */
+    private int maxFileCount;
+
+    /**
      * Stores the file list that start() reads; set it before start().
      */
     public void setCardNo(List<File> files) {
         this.files = files;
+    }
+
+    /**
+     * Caps how many files one upload may carry. A value of 0 or less removes the limit, which is
+     * also the default. Set it before start().
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
     }
 
     public MulPicUploadPresenter(Context mContext) {
@@ -55,10 +74,17 @@
      * A null list returns with no callback at all, so onUploadLoad never fires. An empty list
      * reaches build(), which OkHttp rejects with IllegalStateException because a multipart body
      * needs at least one part; that is reported through onUploadFailed.
+     * If a limit is set with setMaxFileCount and the list holds more files than that, onUploadFailed
+     * is called directly on the calling thread with a message naming the limit, onUploadLoad is not
+     * called, and nothing is uploaded.
      */
     public void uploadMulFile(List<File> files) {
         if (files==null)
             return;
+        if (maxFileCount > 0 && files.size() > maxFileCount) {
+            viewModel().onUploadFailed(true, "最多只能上传" + maxFileCount + "张图片");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if (files != null) {
